Pressing OK in the label dialog always writes the channel's label-id map back to the store. When the channel list is sorted by setting 1, it also starts a full rebuild of the channel list in the background. This happens even when the user opened the dialog and confirmed it without toggling a single label.

The dialog should persist and rebuild only when the confirmed selection actually differs from the labels already stored for the channel. A preset change must still trigger its reload as before. An unchanged confirmation should cost nothing beyond releasing the label list.

Today `onClick` does the same work on every press of the positive button. It loads the extras of `settingsRef` and picks, or creates, the label-id map under key 256. It then walks `channels` backwards, putting `labelId -> 1` for every checked row and removing the id for every unchecked row. After that it releases the list and unconditionally calls `ChannelStore.saveProperties(settings.id, children)`. If `getChannelListSorting()` returns 1, it also starts a background thread that calls `ChannelListHelper.populateChannelList`.

Nothing in that sequence asks whether the merge changed anything. The loop's `put` and `remove` both report what was there before, but the results are thrown away. As a result, a dialog confirmed exactly as it was opened still costs a store write. With sorting 1, it also costs a complete channel list rebuild on a background thread. Confirming a dialog without touching it is common, so the rebuild is the expensive part worth avoiding.

The natural place to learn whether anything changed is the merge itself. For a checked row, `children.put(labelId, 1)` returns the previous value. If that value already equals `Integer` 1, the entry did not change. For an unchecked row, the id only needs removing if `children.containsKey(labelId)`. Counting those real alterations gives an exact answer without a second pass and without copying the map beforehand.

I considered snapshotting `children` into a copy before the loop and comparing maps afterwards. That allocates a copy on every click to answer a question the loop already answers.

For that reason the comparison uses `checkedValue.equals(previous)` with `checkedValue` being `Integer` 1. If saved data probably loads these values as `Integer`, an untouched checked row counts as no change. If some entry holds a `Long` or another object, `equals` is false. The row then counts as a change and the behaviour falls back to exactly what happens today: overwrite, save, and maybe rebuild. False positives only ever lead to the current behaviour, never to a lost write.

Since `onClick` is being reshaped anyway, I move the two halves of the merge into private helpers. One is `resolveLabelMap`, which returns the non-null map under key 256. The other is `applySelection`, which merges the rows and returns the number of changes. The current extras block tests `containsKey` and then `get`, and creates a fresh map in two separate branches. Both branches end in "put a fresh empty map if the value is missing or null." A single `get` followed by a null check gives the same result: the fresh map lands in `detalji` in both cases and `children` is never null.

The loop keeps its reverse iteration, its `checkedStates.get(i)==true` test and its `channels.get(i).labelId` access. I hold the id in a `Long` local so the code works whether the field is a primitive or a boxed long.

`saveProperties` then runs only when the change count is above zero. The release of the pooled list stays where it is, after the merge and before the save, because the merge still reads `channels`. Its comment now speaks of the merge instead of the loop. The comment about what gets saved still holds: only the label-id map goes to the store, keyed by the channel id. Since `detalji` now lives inside the helper, that comment refers to "the extras" instead.

One consequence needs stating. If the channel had no key 256 at all and every row is unchecked, the merge changes nothing. Today that case saves an empty map; afterwards nothing is saved. The next load probably goes through the same missing-key path and yields a fresh empty map, so the visible selection is the same. The in-memory `detalji` still receives the empty map, as before.

The refresh decision splits `b_1` in two. `sortingByLabels` holds the raw comparison with `getChannelListSorting()`. `b_1` becomes `labelsChanged && sortingByLabels`. I keep the name `b_1` because the thread body tests it, and its meaning there ("do the full rebuild") is unchanged. Both the sorting lookup and `ChannelListHelper.checkPresetChannels()` are still evaluated on every click, in the same order as today. I do not want to skip `checkPresetChannels` when nothing changed: it is not tied to this dialog's labels and may well carry its own state. A preset change therefore still starts the thread and reloads the bound channel's items with no label selected, whether or not a label was toggled. The inner "when both conditions hold, only the full rebuild runs" comment stays true, because both can still hold together.

Take a worked example where `children` holds 7->1 and 9->1, and the dialog lists 7 and 9, both checked, with sorting set to 1 and no preset change. Today, both puts overwrite 1 with 1, the map is saved, and a thread rebuilds the whole channel list. With the new lines, both puts return an `Integer` 1, `changes` stays 0, nothing is saved, `b_1` is false, `iChannelWideUpdate` is false, and no thread starts. If the user unchecks 9 instead, the remove finds the key and `changes` becomes 1. The map {7->1} is then saved and the rebuild runs exactly as it does today.

A second case: `children` is empty, 7 is checked, and the sorting is 0 with no preset change. The put returns null, `changes` is 1, the map {7->1} is saved, and no thread starts, as before. If the list ever contained the same id twice, once checked and once unchecked, the count could be positive even though the end state equals the start. That only causes today's save, which is acceptable.

The header comment and the class comment both describe saving as unconditional and the rebuild as depending on the sorting setting alone. I update both so they say the save needs at least one added, rewritten or removed entry, and the sorting-driven rebuild also needs the labels to have changed. The constructor, the public fields and the four-argument signature stay untouched. The existing call site that passes `labelChannelObj`, `labels`, `checkedStates` and `activity` compiles and behaves as before whenever a label really changes.

A test should pin down several things. Confirming with every row already matching the stored map must call neither `saveProperties` nor `populateChannelList`, even with sorting 1. Toggling one row must save the resulting map and, with sorting 1, rebuild. A stored value that is not an `Integer` 1 for a checked row must still lead to a save. A preset change must start the item reload with no label changes at all. Finally, the pooled list must be released in every case, including the no-change path.

@@ -1,8 +1,9 @@
 /*
  * Runs when the dialog's positive button is pressed. It merges the checked labels into the
  * channel's extras map under key 256, releases the label list, and saves the resulting label-id
- * map for the channel. When the channel list sorting setting is 1, or ChannelListHelper reports a
- * preset change, it then starts a background thread. That thread either rebuilds the channel list
+ * map for the channel when the merge added, rewrote or removed at least one entry. When the channel
+ * list sorting setting is 1 and the labels changed, or ChannelListHelper reports a preset change,
+ * it then starts a background thread. That thread either rebuilds the channel list
  * or reloads the bound channel's items. channels and checkedStates are read by the same index, so
  * they must be the same length.
  */
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Stores the checked labels of the dialog and refreshes the channel lists when needed.
+ * Stores the checked labels of the dialog when they differ from the stored ones and refreshes the
+ * channel lists when needed.
  */
 public final class PositiveButtonListener implements DialogInterface.OnClickListener {
 
@@ -60,42 +62,27 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         // Add/store selected ones to hashmap
-        Map<Integer, Map<Long, Object>> detalji=settingsRef.loadExtras(null);
-        // Key 256 selects the label-id map inside the extras. A missing key and a null value each
-        // get a fresh empty map put back into detalji, so children is never null below.
-        final int isExclude=256;
-        boolean isCheckedContains =  (true == detalji.containsKey(isExclude));
-        Map<Long, Object>children;
-        if(true == isCheckedContains){
-            children = detalji.get(isExclude);
-            if(null == children) {
-                children = new HashMap<>(0);
-                detalji.put(isExclude,children);
-            }
-        }else{
-            children = new HashMap<>(0);
-            detalji.put(isExclude, children);
-        }
+        // Key 256 selects the label-id map inside the extras; children is never null below.
+        Map<Long, Object> children = resolveLabelMap();
 
         // A checked row maps its labelId to 1 and an unchecked row removes it, so ids not listed
         // in this dialog are left as they were. For example, id 7 checked and id 9 unchecked leave
-        // 7->1 and drop 9.
-        for(int i=channels.size();i-->0;){// Iterating in reverse
-            if(checkedStates.get(i)==true){// Checked
-                children.put(channels.get(i).labelId,1);
-            }else{// Unchecked - remove the children
-                children.remove(channels.get(i).labelId);
-            }
-        }
-        // The release comes after the loop, because the loop still reads channels.
+        // 7->1 and drop 9. Only puts and removals that really alter the map count as changes.
+        final int changes = applySelection(children);
+        // The release comes after the merge, because the merge still reads channels.
         LabelPool.releaseList(channels, "3u4Nh2ZeWcWb2pvAmkpbmtAG");
         // Only the label-id map is passed to saveProperties, keyed by the channel's id; the other
-        // entries of detalji are not passed.
-        ChannelStore.saveProperties(settings.id, children);
+        // entries of the extras are not passed. Nothing is saved when the dialog was confirmed
+        // without adding, rewriting or removing a label id.
+        final boolean labelsChanged = (0 < changes);
+        if( true == labelsChanged ) {
+            ChannelStore.saveProperties(settings.id, children);
+        }
 
-        // A channel list sorting of 1 rebuilds the whole channel list. Otherwise a preset change
-        // reloads the items with no label selected.
-        final boolean b_1 = (1 == PreferenceStore.NumericSettings.getChannelListSorting());
+        // A channel list sorting of 1 rebuilds the whole channel list, but only when the labels
+        // changed. Otherwise a preset change reloads the items with no label selected.
+        final boolean sortingByLabels = (1 == PreferenceStore.NumericSettings.getChannelListSorting());
+        final boolean b_1 = (labelsChanged && sortingByLabels);
         final boolean channelChanged = ChannelListHelper.checkPresetChannels();
         final boolean iChannelWideUpdate = (b_1 || channelChanged);
         if( true == iChannelWideUpdate ) {
@@ -124,4 +111,44 @@
             }.start();
         }
     }
+
+    /**
+     * Returns the label-id map stored under key 256 of the channel's extras. A missing key and a
+     * null value each get a fresh empty map put back into the extras, so the result is never null.
+     */
+    private Map<Long, Object> resolveLabelMap() {
+        Map<Integer, Map<Long, Object>> detalji=settingsRef.loadExtras(null);
+        final int isExclude=256;
+        Map<Long, Object> children = detalji.get(isExclude);
+        if(null == children) {
+            children = new HashMap<>(0);
+            detalji.put(isExclude, children);
+        }
+        return children;
+    }
+
+    /**
+     * Merges the dialog rows into children and returns how many entries were really added,
+     * rewritten or removed. A checked row whose id already maps to 1 and an unchecked row whose id
+     * is absent count as no change.
+     */
+    private int applySelection(Map<Long, Object> children) {
+        final Integer checkedValue = 1;
+        int changes = 0;
+        for(int i=channels.size();i-->0;){// Iterating in reverse
+            final Long labelId = channels.get(i).labelId;
+            if(checkedStates.get(i)==true){// Checked
+                Object previous = children.put(labelId,1);
+                if(false == checkedValue.equals(previous)) {
+                    changes++;
+                }
+            }else{// Unchecked - remove the children
+                if(true == children.containsKey(labelId)) {
+                    children.remove(labelId);
+                    changes++;
+                }
+            }
+        }
+        return changes;
+    }
 }
